Installing the security provider always asks for the dynamite module with one fixed version policy. If that load fails, it quietly falls back to the full Google Play services package context. Callers cannot choose a different module policy, and cannot require the dynamite module only and fail otherwise. Add a way to choose both, and keep today's behaviour as the default for existing callers.

Today `initialize(Context)` first checks that Google Play services is available at version 11925000. It then calls `DynamiteModule.load` with a local `policy` variable that is always `PREFER_HIGHEST_OR_LOCAL_VERSION_NO_FORCE_STAGING`. If that throws `DynamiteModule.LoadingException`, `moduleContext` becomes null. The first `if (moduleContext == null)` block then tries `GooglePlayServicesUtilLight.getRemoteContext(context)`. If that also fails, the method throws `GooglePlayServicesNotAvailableException(8)`. Both choices are buried in the method body. A caller that wants another `DynamiteModule.VersionPolicy`, or that wants to know the provider really came from the module, has no way to say so.

I want a second public entry point, `initialize(Context, DynamiteModule.VersionPolicy, boolean allowRemoteFallback)`, that holds the real work. The existing one-argument `initialize` becomes a thin delegate. It passes the same policy constant and `true`, so its behaviour does not change. `InitTask` calls `DynamiteLoader.initialize(this.context)` and keeps compiling and behaving exactly as now, and so does `initializeAsync`, which goes through `InitTask`. I thought about static mutable settings on the class instead. They would leak between unrelated callers and would race with the `lock`-guarded section. Explicit parameters keep each call self-contained.

Inside the method, the local `policy` assignment goes away, because the parameter of the same name takes its place. The `DynamiteModule.load` call and the scrambled module-name argument stay exactly as they are. The first fallback guard becomes `moduleContext == null && allowRemoteFallback`. When fallback is disabled and the module load fails, `moduleContext` stays null. The following `if (moduleContext == null)` block then throws `GooglePlayServicesNotAvailableException(8)`, the same error callers already handle when both sources fail, so no new exception type appears. The `verifyGooglePlayServicesIsAvailable` check still runs first regardless of the new arguments.

Edge cases: a null `policy` is a caller error. It would surface from `DynamiteModule.load` as a runtime exception rather than the `LoadingException` path, so the javadoc says a policy is required. `remoteMethod` is cached statically under `lock`, so the method resolved on the first successful call is probably reused for later calls whatever policy they pass. That is already true across repeated calls today, and I leave it alone.

For example, suppose the module load throws `LoadingException` and the package context is obtainable. `initialize(ctx)` today and `initialize(ctx, PREFER_HIGHEST_OR_LOCAL_VERSION_NO_FORCE_STAGING, true)` after the change both end up invoking the remote method on the package context. `initialize(ctx, PREFER_HIGHEST_OR_LOCAL_VERSION_NO_FORCE_STAGING, false)` skips `getRemoteContext`, never touches `CrashUtils`, and throws `GooglePlayServicesNotAvailableException(8)`. A test should pin down that fallback is attempted only when allowed, and that the one-argument form still falls back.

@@ -22,13 +22,26 @@
     public interface InitCallback {
     }
 
+    /**
+     * Installs the provider using the default module policy and falling back
+     * to the Google Play services package context if the module cannot be loaded.
+     */
     public static void initialize(Context context) throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
+        initialize(context, DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION_NO_FORCE_STAGING, true);
+    }
+
+    /**
+     * Installs the provider, selecting the dynamite module with the given policy.
+     * The policy must not be null. When allowRemoteFallback is false, a failure
+     * to load the module is reported as GooglePlayServicesNotAvailableException
+     * instead of falling back to the Google Play services package context.
+     */
+    public static void initialize(Context context, DynamiteModule.VersionPolicy policy, boolean allowRemoteFallback) throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
         Context moduleContext;
         int nullCheckSeed = util.text.Strings.StringDecoder.seed();
         Preconditions.checkNotNull(context, util.text.Strings.StringDecoder.decode((0 + nullCheckSeed) * 3 % nullCheckSeed == 0 ? "" : util.text.Strings.StringDecoder.decodePacked(23, 21, ""), 3));
         availability.verifyGooglePlayServicesIsAvailable(context, 11925000);
         try {
-            DynamiteModule.VersionPolicy policy = DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION_NO_FORCE_STAGING;
             int loadSeed = util.text.Strings.StringDecoder.mask();
             moduleContext = DynamiteModule.load(context, policy, util.text.Strings.StringDecoder.decodeShifted((0 + loadSeed) * 4 % loadSeed == 0 ? "" : util.text.Strings.StringDecoder.decodeMixed("", 81, 85), 3, 53)).getModuleContext();
         } catch (DynamiteModule.LoadingException e) {
@@ -44,7 +57,7 @@
             }
             moduleContext = null;
         }
-        if (moduleContext == null) {
+        if (moduleContext == null && allowRemoteFallback) {
             try {
                 moduleContext = GooglePlayServicesUtilLight.getRemoteContext(context);
             } catch (Resources.NotFoundException e) {
